On the order detail page, a preview file that exists but does not contain a decodable image, for example an empty or corrupted file, gets no proper handling. The error loading icon appears only when the preview file name is empty, so in this case the photo view is left without a picture or an explanation, and the missing bitmap can still reach photo composing. Please show the same error loading icon when the preview cannot be decoded, and compose nothing from it. Orders with a valid preview must behave as they do today.

Today `load` recognises one bad case: when `fileName.isEmpty()` is true, it sets `R.drawable.icon_error_loading` on `activity.binding.photoView`. Every other name goes to `FileHelper.readSecureFile`, and the resulting bytes go to `BitmapFactory.decodeByteArray`. Whatever that call returns enters the `let` block as `bitmap` and is passed straight to Glide's `load`. Nothing between the decoding and the display asks whether decoding worked.

That is the gap. `decodeByteArray` does not throw when it is given data that it cannot decode; it returns null. Because it is a Java method, Kotlin lets the result through as a platform type unless the SDK annotates it, so the compiler does not force a check. `let` called with a plain dot also runs its block for a null receiver, so the null simply becomes `bitmap`.

Two consequences follow. Glide accepts a null model, and this request sets no fallback or error drawable before `into`, so the photo view ends up empty. The user cannot tell a broken preview from a slow one. The header comment also says that the same bitmap feeds `PhotoComposerImageCoroutine` when the gift enables composer photos. Its `bitmap` parameter is probably a non-null `Bitmap`, in which case a null fails at run time inside the composing job, which is worse than an empty view.

Take an order whose `previewImage` is `"preview.jpg"` and whose file yields zero bytes. `data.size` is 0, `decodeByteArray` returns null, and under the present lines Glide gets null and the view stays blank. With the check in place, the same input shows the error loading icon and `load` returns before Glide is involved. An order whose `previewImage` is `""` gets the icon before and after, and its file is never read. A file that holds a valid image produces a non-null bitmap, passes the check and reaches Glide exactly as now.

I could give the Glide request an error or fallback drawable instead. That would fix the picture but not the composing, because the null would still flow on to the later code in the same block. Checking `bitmap` once, at the top of the block, covers both consumers. A plain `return` is enough there: `let` is inline, so it leaves `load` itself, and a preview that could not be decoded leaves nothing else to do. It also keeps the rest of the block at its current indentation, and after the check the compiler treats `bitmap` as non-null.

The icon is then needed in two situations, so I move the `setImageDrawable` call into a small private function, `showLoadingError`, and call it from both. The drawable and the view stay the same, so the empty-name case looks no different. The comments need attention too. The header says that every non-empty name leads to a bitmap handed to Glide, and the class comment mentions the icon only for a missing preview. Both would become wrong or incomplete. I also want a short comment on `load` that lists the two cases ending in the icon, since a caller gets no return value that tells them apart.

I am deliberately leaving failures of `readSecureFile` alone. If it throws for a file that is missing or unreadable, that exception still leaves `load` as it does today. What it does in those cases has to be checked in `FileHelper`, and catching exceptions here could hide storage problems that probably deserve their own handling. The check concerns only bytes that were read successfully and turned out not to be an image.

A test should pin down three outcomes. An empty name shows the icon and reads no file. A non-empty name whose content is an empty array, or a few arbitrary bytes, shows the icon, returns normally and starts no composing even when the gift has it enabled. That combination matters most, because checking the icon alone would miss a null that still slips through to the composer. A valid small image must still be displayed through Glide, with composing started when the gift asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's preview image on the order detail page. An empty preview file name shows the
- * error loading icon instead. Otherwise the file is read through FileHelper, decoded to a bitmap
- * and handed to Glide. When the order's gift enables composer photos, the same bitmap feeds
- * PhotoComposerImageCoroutine, together with the specification's pixel width and height.
+ * error loading icon instead. Otherwise the file is read through FileHelper and decoded to a
+ * bitmap. Data that cannot be decoded shows the error loading icon as well, and nothing is
+ * composed from it. A decoded bitmap is handed to Glide. When the order's gift enables composer
+ * photos, the same bitmap feeds PhotoComposerImageCoroutine, together with the specification's
+ * pixel width and height.
  */
 package app.idphoto.listener
 
@@ -19,21 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * 订单详情页面加载证件照预览图，没有预览图时显示加载失败图标。
+ * 订单详情页面加载证件照预览图，没有预览图或预览图无法解码时显示加载失败图标。
  */
  class OrderPreviewLoader(
     private val order: Order,
     private val activity: OrderDetailActivity,
     private val specification: IdSpecification
 ) {
+    /**
+     * 加载预览图。以下情况只显示加载失败图标，不合成照片：
+     * - 预览图文件名为空；
+     * - 文件内容无法解码为图片，例如文件为空或已损坏。
+     */
      suspend fun load() {
         order.previewImage.let { fileName ->
-            if (fileName.isEmpty()) activity.binding.photoView
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity, R.drawable.icon_error_loading
-                    )
-                )
+            if (fileName.isEmpty()) showLoadingError()
 
             else FileHelper
                 .readSecureFile(fileName)
@@ -42,6 +44,14 @@
                         data, 0,
                         data.size
                     ).let { bitmap ->
+                        // decodeByteArray does not throw on data it cannot decode, such as an
+                        // empty or corrupted file. It returns null, so the check is made here,
+                        // before Glide or the composing job receives the bitmap.
+                        if (bitmap == null) {
+                            showLoadingError()
+                            return
+                        }
+
                         Glide.with(activity.binding.photoView)
                             .load(bitmap)
                             .into(activity.binding.photoView)
@@ -69,4 +79,16 @@
                 }
         }
     }
+
+    /**
+     * 在预览图位置显示加载失败图标。
+     */
+    private fun showLoadingError() {
+        activity.binding.photoView
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity, R.drawable.icon_error_loading
+                )
+            )
+    }
 }
